A plugin's version directory counts as unpacked as soon as it exists. If the process dies or the device loses power while an archive is being unpacked, or while a version directory is being deleted, the half-filled directory is accepted on the next start. The plugin then fails to load, or loads with files missing. A version directory should only ever be seen whole or not at all, and leftovers of interrupted work should be cleaned up. An empty version directory should be unpacked again. Complete directories already on devices must keep working without a new unpack.

The weak point is the test at the top of unzipPlugin. It asks only whether the version directory exists, and if it does, b becomes true and the path goes back to the caller. The directory is created by mkdirs before the first byte of the archive is written, though. From that moment until the unpack call returns, the directory looks finished to anyone who checks, and nothing on disk tells the two states apart.

Inside one process this is harmless, because the method is synchronized and a failed unpack returns an empty string, after which the failure path in loadPlugin deletes the directory. The trouble starts when the process does not live long enough to reach that path. A kill or a power cut in the middle of an unpack leaves a directory that the next start takes at face value.

Take a version directory /plugins/a/2 whose archive holds main.dex and libfoo.so, and suppose the process dies after main.dex is written. On the next start the present lines see that /plugins/a/2 exists, set b to true and return "/plugins/a/2". If the entry class happens to load, the plugin counts as healthy and probably breaks later, when it wants libfoo.so. If main.dex itself is cut short, loading probably throws, and a download is requested although the archive may still be sitting at plg.path.

Deletion has the same hole from the other side. The failure path and clearOldVersions both call deleteDir straight on a version directory, and removing a tree takes many steps. An interruption there also leaves a directory that exists with some of its contents gone. For an old version this matters if that version is ever installed again; for a failed one it matters on the very next attempt.

I want the final name to mean "complete". The usual way is to do the slow work under another name and switch with one rename. So I unpack into a sibling directory, the version path with ".part" appended, and rename it to the version path once everything is in place. Both names share a parent, so the rename stays within one file system and happens in a single step.

The obvious alternative is a marker file written into the directory after a successful unpack. I decide against it because of what is already installed. Every directory on existing devices lacks the marker, so each would have to be unpacked again, and the archive at plg.path may well be gone by then. With the rename, a non-empty directory under the final name is trusted exactly as today. The price is that a half-filled directory left by an earlier run cannot be recognised, and it still goes through the ordinary load failure.

One leftover can be recognised without risk: the empty directory, left when the process dies between mkdirs and the first file. I treat that as not unpacked. With /plugins/a/2 present and empty, the present lines return "/plugins/a/2" and loading has nothing to work with. The new lines find an empty listing, unpack into /plugins/a/2.part, remove the empty directory and rename, so the same string comes back with a filled directory behind it.

For the first example, the interrupted run now leaves only /plugins/a/2.part with main.dex in it. The next start finds no /plugins/a/2, throws the partial directory away, unpacks from the start and renames. The caller receives "/plugins/a/2" as before, and this time both files are there. The working path is never returned, so the dex path and the library path built from the result keep their present form.

A rename alone covers a killed process but not a power cut, since the new name can reach the disk before the file contents do. So I sync each unpacked file before the rename, opening it in append mode so that nothing is truncated. This costs some time, but only on a real unpack, not on later starts. If a sync throws, I let it count as a failed unpack, because contents that cannot be written down safely are exactly what I do not want to publish. I do not sync the directory entries themselves, so this narrows the power-cut case as far as plain file calls allow and is not an absolute promise.

The result flag needs care. The catch block relies on an exception leaving b false. If I stored the outcome of the unpack call in b and then published, an exception from a sync would leave b true and hand back a path that does not exist. I therefore keep the unpack outcome in its own local and assign b only from the combined result. When b ends up false, the partial directory is removed at once, and a rename that returns false is logged and counted as a failure too.

For deletion I use the same idea in reverse: move the version directory to its ".part" name, then delete it there. If the rename is refused, I fall back to deleting in place, which is what happens today. Since a failed unpack no longer leaves a version directory behind, the failure path will often have nothing to delete. I do not know that deleteDir copes with a missing path, so I check for existence before calling it.

clearOldVersions needs more than the new way of deleting. It is not synchronized, and it deletes every subdirectory that is not the current version, so it would now also hit the working directory of a version being unpacked on another thread. Today that version's own directory is spared by the string comparison, and I must not lose that protection. It therefore spares the current version's ".part" directory as well. Partial directories of other versions are deleted directly, so they do not collect. Taking the instance lock instead would make the caller wait for a whole unpack, which I would rather avoid.

For callers the contract holds. The manager calls loadPlugin with one plugin and loadPlugins with the whole stored map, and neither signature nor meaning changes. What they can notice is that a plugin interrupted during unpacking is unpacked again from its archive. One thing still has to be checked: whether any other code lists the plugin directory and reads the subdirectory names as versions, since a ".part" name can now appear there for a while.

A test should pin down the states on disk. A leftover ".part" directory with a stray file must be gone after a successful unpack, and the stray file must not turn up in the version directory. An archive that fails to unpack must leave neither name behind. An empty version directory must be filled, while a non-empty one must come back untouched even when the archive is missing. For clearOldVersions, with "1", "1.part", "2" and "2.part" present and 2 current, only "2" and "2.part" may remain.

@@ -6,6 +6,11 @@
  * unpack if needed, instantiate the class, then tell the listener. A failed load undoes itself by
  * deleting the version directory, dropping the plugin from PluginConfigStore and asking
  * PluginDownLoader for a fresh copy.
+ *
+ * A version directory is meant to exist only when it is complete. Archives are unpacked under a
+ * working name next to it and renamed at the end, and a version directory is renamed back to that
+ * working name before it is deleted, so an interruption never leaves half a plugin behind under
+ * the final name.
  */
 package com.hpplay.sdk.sink.support.plugin;
 
@@ -23,6 +28,8 @@
 import dalvik.system.DexClassLoader;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -31,6 +38,12 @@
 
 public class PluginLoader {
     private static final String LOG_TAG = "PluginLoader";
+
+    /**
+     * Appended to a version directory's path while it is being filled or deleted. A directory with
+     * this suffix is never loaded from.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Lazily creates the shared instance; the class-level lock keeps two threads from each
@@ -77,23 +90,33 @@
 
     /**
      * Returns the version directory on success and an empty string on any failure, which
-     * loadPlugin tests with TextUtils.isEmpty. A directory that already exists is taken as already
-     * unpacked and is not opened again.
+     * loadPlugin tests with TextUtils.isEmpty. A directory that already has contents is taken as
+     * already unpacked and the archive is not opened again. Otherwise the archive is unpacked into
+     * the working directory, which gets the final name only once all files are written; on failure
+     * the working directory is removed.
      */
     final synchronized String unzipPlugin(Context context, InstalledPlugin plg) {
         boolean b = false;
         final String pluginDir = PluginPath.getPluginVersionDir(plg);
+        final File versionDir = new File(pluginDir);
+        final File partDir = getPartDir(versionDir);
         try {
-            if (!new File(pluginDir).exists()) {
-                new File(pluginDir).mkdirs();
+            if (!isUnpacked(versionDir)) {
+                // An interrupted run may have left files here; their state is unknown.
+                deleteIfExists(partDir);
+                partDir.mkdirs();
+                boolean unpacked;
                 // Paths with this prefix are unpacked as assets through the Context; any other
                 // path is treated as a zip file on disk.
                 if (plg.path.startsWith("hpplay/dat/")) {
-                    b = BPIFileUtil.unZipAssetsFolder(context, plg.path, pluginDir);
+                    unpacked = BPIFileUtil.unZipAssetsFolder(context, plg.path, partDir.getPath());
                 } else {
                     // unzipFileToPath signals success by returning a non-empty string.
-                    b = !TextUtils.isEmpty(BPIFileUtil.unzipFileToPath(plg.path, pluginDir));
+                    unpacked = !TextUtils.isEmpty(
+                            BPIFileUtil.unzipFileToPath(plg.path, partDir.getPath()));
                 }
+                // b is set only here, so an exception while publishing still counts as a failure.
+                b = unpacked && publish(partDir, versionDir);
             } else {
                 b = true;
             }
@@ -101,7 +124,77 @@
             // An exception leaves b false, so the caller gets an empty string.
             SinkLog.w(LOG_TAG, e);
         }
+        if (!b) {
+            deleteIfExists(partDir);
+        }
         return b ? pluginDir : "";
+    }
+
+    private static File getPartDir(File versionDir) {
+        return new File(versionDir.getPath() + PART_SUFFIX);
+    }
+
+    /**
+     * An empty directory does not count: it holds nothing to load, so unpacking again is the only
+     * useful thing to do with it.
+     */
+    private static boolean isUnpacked(File versionDir) {
+        String[] names = versionDir.list();
+        return names != null && names.length > 0;
+    }
+
+    /**
+     * Gives a completely unpacked working directory its final name. The files are synced first, so
+     * that after a power cut the final name does not point at contents that were never written.
+     */
+    private static boolean publish(File partDir, File versionDir) throws IOException {
+        syncFiles(partDir);
+        // Only a directory that isUnpacked rejected can still be in the way.
+        deleteIfExists(versionDir);
+        if (partDir.renameTo(versionDir)) {
+            return true;
+        }
+        SinkLog.w(LOG_TAG, "unpack failed, can not rename " + partDir);
+        return false;
+    }
+
+    private static void syncFiles(File dir) throws IOException {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.isDirectory()) {
+                syncFiles(f);
+                continue;
+            }
+            // Append mode opens the file without truncating it.
+            FileOutputStream out = new FileOutputStream(f, true);
+            try {
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+        }
+    }
+
+    /**
+     * Deletes a version directory under its working name, so that an interrupted delete is not
+     * mistaken for an unpacked plugin. If the rename is refused it is deleted in place.
+     */
+    private static void discardVersionDir(File versionDir) {
+        if (!versionDir.exists()) {
+            return;
+        }
+        File partDir = getPartDir(versionDir);
+        deleteIfExists(partDir);
+        deleteIfExists(versionDir.renameTo(partDir) ? partDir : versionDir);
+    }
+
+    private static void deleteIfExists(File dir) {
+        if (dir.exists()) {
+            BPIFileUtil.deleteDir(dir);
+        }
     }
 
     /**
@@ -153,9 +246,10 @@
         if (listener != null) {
             listener.onPluginLoadFailed(SupportConfig.makeKey(plg), -1, -1);
         }
-        // The directory is deleted first so the next unzipPlugin does not find it and reuse bad
-        // contents; then the config entry is dropped and a new download is requested.
-        BPIFileUtil.deleteDir(new File(PluginPath.getPluginVersionDir(plg)));
+        // The directory, if unpacking got as far as creating it, is discarded first so the next
+        // unzipPlugin does not find it and reuse bad contents; then the config entry is dropped
+        // and a new download is requested.
+        discardVersionDir(new File(PluginPath.getPluginVersionDir(plg)));
         PluginConfigStore.getInstance().removePlugin(plg);
         PluginDownLoader.getInstance().requestPlugin(plg);
         return false;
@@ -167,9 +261,10 @@
 
     /**
      * Deletes every loose file in the plugin directory and every subdirectory except the current
-     * version's. The match is an exact string compare against getAbsolutePath, so
-     * getPluginVersionDir must return the same absolute spelling or the current version is deleted
-     * too.
+     * version's and its working directory, which another thread may be filling right now. Working
+     * directories of other versions are leftovers and go too. The match is an exact string compare
+     * against getAbsolutePath, so getPluginVersionDir must return the same absolute spelling or
+     * the current version is deleted too.
      */
     public void clearOldVersions(InstalledPlugin plg) {
         try {
@@ -178,11 +273,19 @@
             File[] files = new File(pluginDir).listFiles();
             if (files != null) {
                 for (File f : files) {
+                    String path = f.getAbsolutePath();
                     if (f.isFile()) {
                         f.delete();
-                    } else if (!TextUtils.equals(f.getAbsolutePath(), pluginVersionDir)) {
+                    } else if (TextUtils.equals(path, pluginVersionDir)
+                            || TextUtils.equals(path, pluginVersionDir + PART_SUFFIX)) {
+                        // current version, unpacked or being unpacked
+                        continue;
+                    } else if (path.endsWith(PART_SUFFIX)) {
+                        // leftover of an interrupted unpack or delete
+                        deleteIfExists(f);
+                    } else {
                         //delete old version plugin
-                        BPIFileUtil.deleteDir(f);
+                        discardVersionDir(f);
                     }
                 }
             }
